The membership screen's binding gives no way to hide a social login option. A caller must toggle each view itself and can leave the "or" label and dividers stranded. Let callers choose which of the two options show, with the separator following; nothing changes until asked.

This binding stores the views it receives and offers a single operation, getRoot, which returns the root. The header describes two login option layouts and a label, but nothing in the class ties them together. A screen that wants to offer only one option, or neither, has to set visibility on the public fields itself and remember that the label and the dividers only make sense beside an option. The cause is simply that this relation between the views is written down nowhere, and the natural home for it is the object that holds all of them.

I want one method that takes a flag per option and derives the separator from both. A single flag for the whole social block would be shorter, but it could not express one option being available without the other, which is the case most easily got wrong by hand. Two independent setters would each have to read the other layout's current visibility to decide about the separator, so passing both flags together is clearer and makes the result depend only on the arguments. I use GONE rather than INVISIBLE so that a hidden option takes up no space of its own.

Take Facebook false and Google true. Today the class has no call for this, and a caller who sets only loginWithFacebookLayout to GONE gets the right result because one option remains. With both false, hiding just the two layouts leaves orLabelTextView, dividerLeft and dividerRight as they were, so a separator that was visible now separates nothing. With the new method the first input gives GONE, VISIBLE and a VISIBLE separator, and the second gives GONE for all five views.

The constructor does not call the method, so MembershipFragment gets the same views in the same state as before, and the existing check that both login layouts have a height is unaffected. A test should pin all four flag combinations, and also that going from both hidden back to one shown restores the separator. The header comment needs a sentence too, since it presents the class as little more than a holder of views. How the remaining views settle once a neighbour is GONE depends on the layout's constraints, which still has to be checked on screen.

@@ -3,7 +3,8 @@
  * with title and message text views, two login option layouts each with its text view, a label, a
  * frame container and a toolbar. Unlike the classes that have bind, nothing here finds views by
  * id, so the caller must look up each view and pass it to the constructor. getRoot hands back only
- * the root, as a View.
+ * the root, as a View. setLoginOptionsVisible is the only method that changes the views: it shows
+ * or hides the two login options and keeps the label and dividers in step with them.
  */
 package app.binding;
 
@@ -72,6 +73,21 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows or hides each login option; a hidden one is GONE and takes up no space. The label and
+     * both dividers are visible while at least one option is, and GONE when neither is. Until this
+     * is called, every view keeps the visibility it had when it was passed in.
+     */
+    public void setLoginOptionsVisible(boolean facebookVisible, boolean googleVisible) {
+        loginWithFacebookLayout.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
+        loginWithGoogleLayout.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
+
+        int separatorVisibility = facebookVisible || googleVisible ? View.VISIBLE : View.GONE;
+        dividerLeft.setVisibility(separatorVisibility);
+        orLabelTextView.setVisibility(separatorVisibility);
+        dividerRight.setVisibility(separatorVisibility);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
